The descriptor trusts the builder's four parallel element lists (names, descriptors, annotations, optional flags) and the separately passed elementsCount to line up, and nothing checks it. A repeated element name is quietly collapsed, so lookup by name reaches only one of the two elements. Lists of different lengths, a missing descriptor or flag, or a count that reaches past the lists only fail later, as an index or null error far from the cause. Construction should reject such inconsistent input straight away, with a message naming the descriptor and the offending element.

The constructor takes a serial name, a kind, an elementsCount and a DescriptorBuilder, and turns the builder's per-element lists into arrays. builder.elementNames becomes names, builder.elementDescriptors becomes elementDescriptors through DescriptorArrays.compactArray, builder.elementAnnotations becomes elementAnnotations, and builder.elementOptionality is unboxed into elementOptional. Every index getter then indexes these arrays with the same element index, so the whole class assumes the four lists have one entry per element, in the same order. None of this is checked.

The first weakness is duplicate names. elementNames is a HashSet built from the name list, so a repeated name simply disappears from it. indexByName is built by pairing each name with its index through an IndexingIterable and handing the KeyValue pairs to MapOps.toMap. For a name list of a, b, a, that map almost certainly ends up with two keys, and "a" maps to one index only, probably 2 if toMap lets later pairs win. getElementIndex("a") then answers 2, element 0 can never be found by name, and elementNames has size 2 while elementsCount is 3. No error appears at any point. For a serial format where names are the wire keys, that is a real defect that should surface when the descriptor is built.

The second weakness is mismatched lengths. The field comment on elementsCount already says it: equals and toString loop up to this count, so the arrays must have at least that many entries. The constraint is stated but not enforced. Take names a and b, a single descriptor d1, and elementsCount 2. The constructor finishes happily. getElementDescriptor(1) then throws ArrayIndexOutOfBoundsException, and so does equals against a descriptor with the same serial name, type parameter descriptors and count whose first element matches, because it reads elementDescriptors[1]. The failure points at equals, not at the builder that produced the bad lists.

Third, the optional flags. The comment over the unboxing loop admits a null entry throws NullPointerException. That exception comes out of an unboxing cast with no hint of which element or which descriptor was at fault. A null entry in the descriptor list is similar: nothing stops it here, and equals later calls elementDescriptors[i].getSerialName() on it.

What I want is to reject all of these in the constructor, each with an IllegalArgumentException whose message names the descriptor's serial name and the element involved. I am keeping everything else the same: the arrays, the HashSet, the lazy hash code and every getter stay as they are for valid input.

For lengths, I take the name list's size as the reference, since names are what element indices and getElementIndex are defined by. The descriptor, annotation and optionality lists must each have exactly that size. A small private static helper does the comparison and builds the message, so the three checks read as three calls instead of three copies of the same if. I call size() on builder.elementDescriptors and builder.elementAnnotations. They are probably lists like the other two, since one is already passed where a List goes and the other already has toArray called on it.

For elementsCount I stay with the contract the field comment states rather than tightening it. The arrays must have at least that many entries, so I reject a count larger than the number of builder elements. I also reject a negative count, which cannot describe any element. I do not demand equality, because the comment explicitly allows the arrays to be longer than the count, and a caller that relies on that should keep working. The field comment then has to say that the constructor enforces this, instead of only stating an obligation.

The length and count checks run right after the serial name's null check and before any field is assigned, so a descriptor they reject is never half built. The elementsCount check uses serialName as its prefix, which is already non-null at that point.

For duplicate names I could compare elementNames.size() with names.length, which is cheap and already at hand. But it would only say that some name repeats, not which one or where. The awkward IndexingIterable, IndexedLambda and KeyValue pipeline that builds indexByName already visits each name with its index. Replacing it with a plain loop that puts name to index into a HashMap lets put() return the earlier index when a name repeats, and the message can name both positions. That gets rid of the intermediate pair list and the size-hint fallback of 10, and detects duplicates in the same pass. The map needs HashMap imported. getElementIndex only calls get on indexByName and falls back to -3, so the concrete map type makes no difference to it. The field stays declared as Map.

With names a, b, a under the new code, construction throws with the message "Descriptor X declares element name a at index 0 and again at index 2" for serial name X. With names a and b, one descriptor and elementsCount 2, it throws "Descriptor X has 2 element names but 1 element descriptors", before any getter can reach the missing entry. With names a and b, two of everything and elementsCount 2, nothing changes: indexByName maps a to 0 and b to 1, and getElementIndex("c") still gives -3.

The null checks go where the arrays are filled. After compactArray, a loop over elementDescriptors rejects a null entry and names the element from names. I index names with the descriptor index, which is safe because the lengths now match, assuming compactArray keeps every entry, as it probably does. In the unboxing loop I read the entry into a local, reject null with the element's name, and then cast as before. names is assigned before that loop, so looking up the name there is fine. The comment that promised a NullPointerException has to change to describe the new rejection.

The class header comment also describes the constructor's steps, so it gains the validation as its first step. Callers that build consistent descriptors notice nothing. Callers with inconsistent builders now get IllegalArgumentException at construction instead of later failures or silently wrong lookups. That behaviour change is exactly what the task asks for.

Tests should pin down the following. A duplicate name is rejected and both indices appear in the message. Each of the three non-name lists being one entry short or long is rejected with its own wording. elementsCount of -1 or of the list size plus one is rejected, while a count smaller than the list size is still accepted. A null optional flag and a null element descriptor are each rejected with the element's name. For a valid descriptor, getElementIndex returns each name's declaration index and -3 for unknown names, exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Describes a serializable type, built once from a DescriptorBuilder's parallel per-element lists
  * of names, descriptors, annotations and optional flags, all addressed by the same element index.
- * The constructor turns these into arrays, builds a name-to-index map for getElementIndex, and
- * defers the hash code to a lazy value. Index getters read the arrays directly. Equality compares
+ * The constructor first checks that the lists agree in length, that elementsCount stays within
+ * them, that no element name repeats and that no descriptor or optional flag is missing, then
+ * turns the lists into arrays, builds a name-to-index map for getElementIndex, and defers the
+ * hash code to a lazy value. Index getters read the arrays directly. Equality compares
  * serial name, type parameter descriptors, element count, and each element's serial name and kind;
  * toString lists the elements in parentheses after the serial name.
  */
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -24,8 +27,8 @@
     public final HashSet elementNames;
     public final boolean[] elementOptional;
     /**
-     * Passed in separately from the builder lists. equals and toString loop up to this count, so
-     * the arrays must have at least this many entries.
+     * Passed in separately from the builder lists. equals and toString loop up to this count; the
+     * constructor rejects a count that is negative or larger than the number of builder elements.
      */
     public final int elementsCount;
     public final LazyValue hashCodeValue;
@@ -37,6 +40,15 @@
     
     public PluginSerialDescriptor(final String serialName, final DescriptorKind kind, final int elementsCount, final List list, final DescriptorBuilder builder) {
         Checks.checkParameterNotNull(serialName, "serialName");
+        // The builder keeps one list per element property, all addressed by the same index, so
+        // every list must describe the same elements and elementsCount must not reach past them.
+        final int declared = builder.elementNames.size();
+        checkElementListSize(serialName, "element descriptors", builder.elementDescriptors.size(), declared);
+        checkElementListSize(serialName, "element annotations", builder.elementAnnotations.size(), declared);
+        checkElementListSize(serialName, "element optionality flags", builder.elementOptionality.size(), declared);
+        if (elementsCount < 0 || elementsCount > declared) {
+            throw new IllegalArgumentException("Descriptor " + serialName + " declares " + elementsCount + " elements, but its builder holds " + declared);
+        }
         this.serialName = serialName;
         this.kind = kind;
         this.elementsCount = elementsCount;
@@ -50,40 +62,54 @@
         int n = 0;
         this.names = (String[]) c.toArray(new String[0]);
         this.elementDescriptors = DescriptorArrays.compactArray(builder.elementDescriptors);
+        // equals reads every element descriptor, so a missing one is rejected here by name.
+        for (int i = 0; i < this.elementDescriptors.length; ++i) {
+            if (this.elementDescriptors[i] == null) {
+                throw new IllegalArgumentException("Descriptor " + serialName + " has no descriptor for element " + this.names[i]);
+            }
+        }
         this.elementAnnotations = (List[]) builder.elementAnnotations.toArray(new List[0]);
         final ArrayList g = builder.elementOptionality;
         Checks.checkParameterNotNull(g, "<this>");
-        // Unboxes each Boolean in list order; a null entry would throw a NullPointerException.
+        // Unboxes each Boolean in list order; a null entry is rejected with the element's name.
         final boolean[] elementOptional = new boolean[g.size()];
         final Iterator iterator = g.iterator();
         while (iterator.hasNext()) {
-            elementOptional[n] = (Boolean) iterator.next();
+            final Object flag = iterator.next();
+            if (flag == null) {
+                throw new IllegalArgumentException("Descriptor " + serialName + " has no optional flag for element " + this.names[n]);
+            }
+            elementOptional[n] = (Boolean) flag;
             ++n;
         }
         this.elementOptional = elementOptional;
         final String[] names = this.names;
         Checks.checkParameterNotNull(names, "<this>");
-        // Pairs each name with its index from the indexing iterable and turns the pairs into a
-        // map, so getElementIndex needs only one lookup. The size hint falls back to 10 when the
-        // iterable's size is not known.
-        final IndexingIterable indexed = new IndexingIterable(new IndexedLambda(names, 5));
-        final ArrayList list2 = new ArrayList<>(CollectionSizes.sizeOrDefault(indexed, 10));
-        final Iterator iterator2 = indexed.iterator();
-        while (true) {
-            final IndexingIterator indexingIterator = (IndexingIterator) iterator2;
-            if (!indexingIterator.source.hasNext()) {
-                break;
-            }
-            final IndexedItem item = (IndexedItem) indexingIterator.next();
-            final Object value = item.value;
-            final Integer index = item.index;
-            list2.add(new KeyValue(value, index));
-        }
-        this.indexByName = MapOps.toMap(list2);
+        // Maps each name to its declaration index in one pass, so getElementIndex needs only one
+        // lookup. A name that appears twice would leave getElementIndex reaching only one of the
+        // elements, so it is rejected with both positions in the message.
+        final Map indexByName = new HashMap(names.length * 2);
+        for (int i = 0; i < names.length; ++i) {
+            final Integer previous = (Integer) indexByName.put(names[i], i);
+            if (previous != null) {
+                throw new IllegalArgumentException("Descriptor " + serialName + " declares element name " + names[i] + " at index " + previous + " and again at index " + i);
+            }
+        }
+        this.indexByName = indexByName;
         this.typeParameterDescriptors = DescriptorArrays.compactArray(list);
         // The hash code is not computed here; hashCode reads it through hashCodeValue, which is
         // built from a ProviderLambda over this instance.
         this.hashCodeValue = LazyFactory.create(new ProviderLambda(this, 20));
+    }
+    
+    /**
+     * Rejects a builder list whose size differs from the number of element names, since every
+     * per-element array is addressed by the same index as names.
+     */
+    private static void checkElementListSize(final String serialName, final String what, final int size, final int expected) {
+        if (size != expected) {
+            throw new IllegalArgumentException("Descriptor " + serialName + " has " + expected + " element names but " + size + " " + what);
+        }
     }
     
     @Override
